Filling the subfolders does needless work when many original jobs are converted in one run. FlowUpdaterSubFolderInjector sets up a new SkeletonJobsCreator for every entry of the job-to-subfolder map, although it hands over the same injection data object and the same workspace each time. That setup should be paid once per run, however many subfolders there are. A run with no subfolders should still set up none. Each subfolder must still get skeleton jobs of its own, inserted in the same order and before scheduling criteria, renaming and actions are applied. Callers should notice no other difference.

The loop in act goes over jobFoldermap, and each pass starts by constructing a SkeletonJobsCreator from injectionDataObject and workspace. It then calls createJobs once, inserts the returned jobs into the subfolder and drops the creator. Both constructor arguments are fields that the pass does not assign, so every creator in a run is built from the same two references. Only the subfolder and the original job differ between passes, and neither of them reaches the creator.

This is the one piece of setup in the loop that does not depend on the entry. How much it costs is decided inside SkeletonJobsCreator. It probably at least takes hold of the injection data, and whatever it does there is repeated once per original job for no new information. The number of original jobs is the dimension that grows with a conversion, so this is the right place to cut the repetition.

I build the creator once, right after the renamer, and leave the createJobs call inside the loop. The renamer already works this way: the comment above it says a single one serves every entry. Going further and calling createJobs only once would be wrong. The jobs are inserted into a particular subfolder, take that original's scheduling criteria and get that pass's suffix, so two subfolders cannot share them. The saving is therefore limited to construction, and I do not want to claim more than that.

Take a map with 300 entries. Today that means 300 constructions and 300 createJobs calls; afterwards it is one construction and still 300 createJobs calls. With two entries and a creator that returns three jobs per call, there are six insertions before and after: the first three go into the first subfolder, and the next three into the second. The suffixes do not move either, because the renamer is still built in the same place and its act is still called once per entry.

The empty map needs some care. At present the loop body never runs in that case, so no creator is built at all. Moving the construction ahead of the loop would make an empty run pay for one, and would expose it to anything the constructor might reject in the injection data. I therefore return when jobFoldermap is empty, before the creator is built. The renamer is still created first, as it is now, so zero entries give zero creators both ways.

Reuse does rest on one assumption: createJobs must build fresh jobs on every call and must not add to a list the creator keeps. The name suggests that, but it still has to be checked in SkeletonJobsCreator before this goes in. If the creator did accumulate, the second subfolder would be handed the first one's jobs as well. I put the requirement into the class comment and next to the shared creator, so that someone changing createJobs later can find it.

I also move the create-and-insert step into a small private method that receives the creator as a parameter. The loop then shows only work that belongs to one entry, and the signature makes it plain that the creator comes from outside, which makes it harder to slip a construction back into the loop. The insertion loop keeps its IWorkspaceEntity variable, so the call to insertChildToFolder resolves exactly as before. The method returns the list because the scheduling criteria copy and the renamer both need it.

HandleMatchedJobsToSubfolder constructs the injector and calls act with its list of actions, and neither signature changes. A test should use at least two original jobs and assert that each subfolder holds its own full set of skeleton jobs, that no job instance appears in both, and that the order within each subfolder matches what createJobs returns. A second case with an empty map should finish without touching the workspace. The first case matters most, since it would catch a creator that carries jobs over from one call to the next.

@@ -4,6 +4,8 @@
  * then made unique, after which each XmlAction runs with the subfolder as its target. Finally the
  * subfolder is made smart if isContainingFolderSmart returns false. Because the renaming comes
  * before the actions, elements that the actions add to the subfolder do not get the suffix.
+ * One SkeletonJobsCreator serves all subfolders of a run; createJobs is called on it once per
+ * subfolder, and every call has to return new jobs.
  */
 package com.zaldetra.ctmconvert.flowupdater.inject;
 
@@ -39,17 +41,20 @@
 		// random part AB12C, the first subfolder's condition names end in _AB12C00001 and the
 		// second's in _AB12C00002.
 		FlowUpdaterMakeCondNameUnique flowUpdaterMakeCondNameUnique = new FlowUpdaterMakeCondNameUnique();
+		// without subfolders there is nothing to create, so the creator is not set up either
+		if (jobFoldermap.isEmpty())
+		{
+			return;
+		}
+		// The creator depends only on the injection data and the workspace, which are the same for
+		// every entry, so it is set up once. The jobs themselves are created anew per subfolder.
+		SkeletonJobsCreator skeletonJobsCreator = new SkeletonJobsCreator(injectionDataObject, workspace);
 		// for each original job - create the skeleton jobs under its subfolder
 		for (Map.Entry<BaseXmlEntity, FolderXmlEntity> jobFolderEntry : jobFoldermap.entrySet())
 		{
 			BaseXmlEntity originalJob = jobFolderEntry.getKey();
 			FolderXmlEntity injectedSubFolder = jobFolderEntry.getValue();
-			SkeletonJobsCreator injectJobsToEmptySubFolder = new SkeletonJobsCreator(injectionDataObject, workspace);
-			List<BaseXmlEntity> jobs  = injectJobsToEmptySubFolder.createJobs();
-			for ( IWorkspaceEntity injectedJob : jobs )
-			{
-				workspace.insertChildToFolder(injectedJob, injectedSubFolder);
-			}
+			List<BaseXmlEntity> jobs = createJobsInSubFolder(skeletonJobsCreator, injectedSubFolder);
 			FlowUpdaterCopySchedulingCriteria flowUpdaterCopySchedulingCriteriaMissing =  new FlowUpdaterCopySchedulingCriteria(originalJob,jobs);
 			flowUpdaterCopySchedulingCriteriaMissing.copier.copy();
 			flowUpdaterMakeCondNameUnique.act(jobs);
@@ -64,4 +69,22 @@
 
 	}
 
+	/**
+	 * Creates a new set of skeleton jobs and inserts them into the given subfolder.
+	 *
+	 * @param skeletonJobsCreator the creator shared by all subfolders of the run
+	 * @param injectedSubFolder   the subfolder that receives the jobs
+	 * @return the inserted jobs, in the order of their insertion
+	 */
+	private List<BaseXmlEntity> createJobsInSubFolder(SkeletonJobsCreator skeletonJobsCreator,
+			FolderXmlEntity injectedSubFolder)
+	{
+		List<BaseXmlEntity> jobs = skeletonJobsCreator.createJobs();
+		for ( IWorkspaceEntity injectedJob : jobs )
+		{
+			workspace.insertChildToFolder(injectedJob, injectedSubFolder);
+		}
+		return jobs;
+	}
+
 }
